The payment page lets the user change the payment method while a WeChat or Alipay charge request is still running, including during the automatic token-refresh retry. Whatever method is selected when the refresh returns is the one that gets re-sent, so a user who submitted WeChat can end up in the Alipay flow. The submit button also stays tappable during a request. While a request is in progress, the method choice and submit should be locked, and unlocked again when the request ends. A refresh reply without a token should also end the attempt, not leave the page stuck.

The submit handler reads `category_id` and starts `preCharge` for WeChat (1) or `chargeSign` for Alipay (2). A bank card choice (3) only takes the loading layout down. If either request fails with 403, the failure callback asks for a token refresh through `callBack2`. On success, `callBack2` stores the token and re-sends the charge, again choosing by `category_id`. The comment there spells out the problem: the retry reads `category_id` when the refresh returns, not when the user pressed submit.

Nothing stops `category_id` from changing in between. The six click listeners on the rows and buttons stay live the whole time. Each one calls `selectPay` and overwrites `category_id`. On the Alipay failure path the loading layout is already dismissed before the refresh starts, so during that refresh nothing covers the screen at all. Take a concrete case. The user submits with WeChat (`category_id` 1), the server answers 403, and while the refresh runs the user taps the Alipay row. `category_id` becomes 2. When the token arrives, `chargeSign` goes out with `CallBack_alipay`, and the user is sent to Alipay for a payment they started with WeChat. If they tap the bank row instead, `category_id` becomes 3, nothing is re-sent, and on the WeChat path the loading layout never comes down.

I want the submitted method to be the one that finishes, and I see two ways to get that. One is to copy `category_id` into a separate "submitted" value at submit time and have the retry read that copy. That fixes the wrong-method retry. But the screen would keep reacting to taps and highlighting a method that is not the one in flight, and the submit button could still fire a second charge request while the first is pending. The other is to lock the method views and the submit button for as long as a request or its retry is pending. Then `category_id` simply cannot change, the retry in `callBack2` stays correct as written, and a second submit is impossible. The lock is what a user actually sees and expects, so I take that route.

The lock is a small helper, `setPayLocked(boolean)`. It toggles `setEnabled` on the three row layouts, the three method buttons and `btnSub`. A disabled view does not deliver its click, so the existing listeners need no change. Disabling the layouts alone would not be enough, because the buttons inside them have their own listeners. That is why all six are listed.

Submit locks only inside the WeChat and Alipay branches, right before the request is created. The bank branch starts no request, so it stays as it is: the loading layout comes down and nothing is locked. Locking there would also mean adding an unlock right after it for no gain.

The harder part is finding every place where a request ends without a retry, because a missing unlock would freeze the page. On the Alipay side the request ends at the start of `onSuccess`, where the loading layout is dismissed. I unlock right after that, before the parse, so the page is usable again whether or not a sign comes back. On failure, the 403 branch must keep the lock, because the refresh and retry are still to come. The loading layout is already gone there, so the comment about that needs a note that the views stay locked. The 401 branch and the generic error branch both end the attempt and unlock.

On the WeChat side, `onSuccess` dismisses the loading layout after the try block in every case, and I unlock next to it. In `onFailure`, 403 again keeps the lock together with the visible loading layout. 401 and the generic branch unlock next to their existing dismiss calls.

`callBack2` has three endings besides the retry. The catch branch for a reply that does not parse already dismisses the loading layout, and it now unlocks too. `onFailure` dismisses, and it now unlocks before showing the message. The third ending is one the present code misses. A reply that parses but is null, or that carries no token, falls through both nested `if`s and does nothing. The charge is not re-sent and the loading layout is not dismissed. The WeChat path leaves its loading layout up during the refresh, so today that case leaves the spinner on screen. With a lock added it would also leave every control disabled. So I merge the two checks into one condition and add an `else` that dismisses the loading layout and unlocks. This is the one visible change beyond the lock itself, and the task calls it out. The comment on the catch branch says the layout is dismissed "only when the refresh reply fails to parse". That stops being true, so I reword it. I also rewrite the comment about switching methods mid-refresh: with the lock, `category_id` is always 1 or 2 when the retry runs, because a bank submit never reaches a refresh.

The `category_id` field comment says that both submit and the retry read it. I extend it to say the views are locked between the two reads, so the reason the retry is safe sits next to the field.

Edge cases. A retry that fails with 403 again goes through the same callback. The lock simply stays until some later ending releases it, and nothing needs counting. The activity may be destroyed while a request is pending. The late callback then calls `setEnabled` on detached views, which is harmless. `ensureUi` calls `selectPay` before any lock exists, so the preselection is unaffected. The `wxFlag` handling and `onResume` are untouched. After a WeChat success the page still closes on resume, and after a WeChat failure it stays open with the controls already unlocked, because `CallBack_weixin.onSuccess` released them when `wxpay` was started. One cosmetic effect is that the selected method button may render in its disabled state while locked. That fits a page that is waiting on the server.

Back to the example. With WeChat submitted and a 403 refresh running, a tap on the Alipay row is ignored. `category_id` stays 1, `preCharge` is re-sent, and the WeChat success callback dismisses the loading layout and unlocks. With bank selected, submit behaves exactly as today. With a token-less refresh reply on the WeChat path, the spinner now comes down and the controls come back, where before the spinner stayed.

A test should pin down several things. After a WeChat or Alipay submit, the rows, the method buttons and submit are disabled. A bank submit leaves them enabled. A 403 keeps them disabled until the retried request ends. Each terminal branch re-enables them: success, 401, other errors, a refresh failure, an unparsable refresh reply and a token-less refresh reply. A refresh that returns a token re-sends the request for the method that was originally submitted.

@@ -66,6 +66,8 @@
     /**
      * category_id is 1 for WeChat, 2 for Alipay and 3 for bank card. The default of 1 matches the
      * WeChat preselection in ensureUi. Both the submit button and the token-refresh retry read it.
+     * While a WeChat or Alipay request is in flight the method views are locked by setPayLocked,
+     * so the retry reads the same value that the submit button read.
      */
     int category_id=1;
     int flag=0;
@@ -180,10 +182,13 @@
             public void onClick(View v) {
                 showLoadingLayout();
                 // Only category 1 and 2 start a request. Both send the selected package id and the
-                // current remark text. The bank card (3) sends nothing and takes the loading down.
+                // current remark text, and both lock the method views until the request ends. The
+                // bank card (3) sends nothing, locks nothing and takes the loading down.
                 if(category_id==1) {//微信支付
+                    setPayLocked(true);
                     new Api(CallBack_weixin,mApp).preCharge(payTpye.id,editRemark.getText().toString());
                 }else if(category_id==2){//支付宝
+                    setPayLocked(true);
                     new Api(CallBack_alipay,mApp).chargeSign(payTpye.id,editRemark.getText().toString());
                 }else{
                     dismissLoadingLayout();
@@ -228,6 +233,8 @@
             // On this Alipay path the loading layout is taken down before the response is parsed.
             // In the WeChat callback it is taken down after parsing.
             dismissLoadingLayout();
+            // The charge request has ended, so the payment method can be changed again.
+            setPayLocked(false);
             Log.e("log", "支付宝支付OK");
             Gson gson = new Gson();
             try {
@@ -251,10 +258,11 @@
             int code = getCode();
             if (code == 403) {
                 // The loading layout was already dismissed above, so the refresh and the retry run
-                // without it on this path.
+                // without it on this path. The method views stay locked until the retry ends.
                 new Api(callBack2, mApp).refreshToken(mApp.getrefreshToken());
             } else if (code == 401) {
                 dismissLoadingLayout();
+                setPayLocked(false);
                 showMessage("登录状态失效，需重新登录");
                 // The broadcast reaches every local receiver registered for this action, and then
                 // the login screen is opened.
@@ -263,6 +271,7 @@
                         .sendBroadcast(new Intent("com.solnomex.FINISH"));
                 startActivity(new Intent(mContext, UserLoginActivity.class));
             } else {
+                setPayLocked(false);
                 Log.e("log", "这里是支付宝fail" + errMsg);
                 showMessage(errMsg);
             }
@@ -286,9 +295,10 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // This runs after the try block, so the loading layout is dismissed whether or not
-            // parsing succeeded.
+            // This runs after the try block, so the loading layout is dismissed and the method
+            // views are unlocked whether or not parsing succeeded.
             dismissLoadingLayout();
+            setPayLocked(false);
         }
 
         @Override
@@ -296,11 +306,12 @@
             super.onFailure(errMsg);
             int code = getCode();
             // Unlike the Alipay path, the loading layout stays visible here while the token
-            // refresh and retry run.
+            // refresh and retry run. The method views stay locked as well.
             if (code == 403) {
                 new Api(callBack2, mApp).refreshToken(mApp.getrefreshToken());
             } else if (code == 401) {
                 dismissLoadingLayout();
+                setPayLocked(false);
                 showMessage("登录状态失效，需重新登录");
                 LocalBroadcastManager
                         .getInstance(mContext)
@@ -308,6 +319,7 @@
                 startActivity(new Intent(mContext, UserLoginActivity.class));
             } else {
                 dismissLoadingLayout();
+                setPayLocked(false);
                 showMessage(errMsg);
             }
         }
@@ -321,24 +333,26 @@
             Gson gson = new Gson();
             try {
                 UserResponse userResponse = gson.fromJson(response, UserResponse.class);
-                if (userResponse != null) {
-                    if (userResponse.token != null) {
-                        // The retry reads category_id at the moment the refresh returns. For
-                        // example, if the user switches to Alipay (2) while a WeChat refresh is in
-                        // flight, chargeSign is sent instead. With 3, nothing is re-sent.
-                        mApp.setPreference("local.solnomex.token", userResponse.token);
-                        if(category_id==1) {//微信支付
-                            new Api(CallBack_weixin,mApp).preCharge(payTpye.id,editRemark.getText().toString());
-                        }else if(category_id==2){//支付宝
-                            new Api(CallBack_alipay,mApp).chargeSign(payTpye.id,editRemark.getText().toString());
-                        }
+                if (userResponse != null && userResponse.token != null) {
+                    // The retry reads category_id at the moment the refresh returns. The method
+                    // views are locked since submit, so it is still the submitted 1 or 2.
+                    mApp.setPreference("local.solnomex.token", userResponse.token);
+                    if(category_id==1) {//微信支付
+                        new Api(CallBack_weixin,mApp).preCharge(payTpye.id,editRemark.getText().toString());
+                    }else if(category_id==2){//支付宝
+                        new Api(CallBack_alipay,mApp).chargeSign(payTpye.id,editRemark.getText().toString());
                     }
+                } else {
+                    // A reply without a token re-sends nothing, so the attempt ends here.
+                    dismissLoadingLayout();
+                    setPayLocked(false);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // The loading layout is dismissed here only when the refresh reply fails to parse.
-                // On successful parsing the retried callback dismisses it.
+                // A reply that fails to parse also ends the attempt. When a token arrives, the
+                // retried callback dismisses the loading layout and unlocks the method views.
                 dismissLoadingLayout();
+                setPayLocked(false);
             }
         }
 
@@ -347,6 +361,7 @@
             super.onFailure(errMsg);
             // A failed refresh ends the attempt. The pending charge is not retried.
             dismissLoadingLayout();
+            setPayLocked(false);
             showMessage(errMsg);
         }
     };
@@ -366,4 +381,19 @@
         textSelected.setVisibility(View.VISIBLE);
         btnSelected.setSelected(true);
     }
+    /**
+     * setPayLocked enables or disables the three method rows, their buttons and the submit button
+     * together. Submit locks them before a WeChat or Alipay request is sent, and every path that
+     * ends the request without a retry unlocks them, so category_id cannot change while a request
+     * or its token-refresh retry is in flight and no second request can be started.
+     */
+    void setPayLocked(boolean locked) {
+        llayoutWeixin.setEnabled(!locked);
+        btnWeixin.setEnabled(!locked);
+        llayoutZhifu.setEnabled(!locked);
+        btnZhifu.setEnabled(!locked);
+        llayoutBank.setEnabled(!locked);
+        btnBank.setEnabled(!locked);
+        btnSub.setEnabled(!locked);
+    }
 }
